On the transfer form the submit button is always active, even when the recipient name, the phone number or the amount is still empty. Users can tap it on a blank or half-filled form, and an amount like "0" looks just as ready to send as a real one. The only feedback then comes after the tap. The button should stay disabled, and look disabled, until a name, a phone number and an amount greater than zero are entered. It should become active as soon as those fields are filled, so the form itself shows when it is ready.

Today `initView` creates and subscribes the presenter. It puts an `EditTextJudgeNumberWatcher(etMoney, 10, 2)` on the amount field, which probably caps the integer and decimal digits. It then wires `btnOK` through `ClickUtils.singleClick` to `presenter.transfer(...)`, which receives the views themselves. Nothing else touches `btnOK`, so the button is enabled from the moment the screen opens. Every check on the inputs waits until the presenter runs after a tap.

The form therefore gives no sign of whether it is ready. A user who has typed only a name can still press the button and only learn afterwards that something is missing. The presenter probably rejects such input with a message, and I am not changing that. What is missing is the up-front cue. The fields the user must fill are all on this screen, so the activity can judge them as they change.

I want the activity to keep `btnOK` disabled until three of the four free-text inputs hold something meaningful: `etName`, `etPhone` and `etMoney`. For name and phone that means non-blank after trimming. For the amount it means text that parses to a number greater than zero. I leave `tvType` out on purpose. Its text is set by the presenter's type menu and probably starts with a default or hint that I cannot reliably tell apart from a real choice. The presenter still validates the type when the button fires.

One `TextWatcher` instance, held in a field, is attached to all three `EditText`s. Only `afterTextChanged` does any work. It calls a single method that recomputes readiness, sets `btnOK.setEnabled(...)`, and sets the alpha to 1 or 0.5. I dim the button as well as disabling it because I do not know whether the button's background drawable has a disabled state. Without the alpha change a disabled button might look exactly like an enabled one, and that would defeat the purpose.

I considered doing the check inside the click lambda instead and toasting when a field is empty. That would duplicate what the presenter probably already does after the tap and would still leave the button looking tappable. Enabling and disabling the button is the behaviour the task asks for. A disabled view does not dispatch touches to its click listener, so the `singleClick` wiring can stay untouched and `presenter.transfer` keeps its arguments and order.

The readiness check is split in two. `hasRequiredInput` trims and tests name and phone with `TextUtils.isEmpty`, then asks a small `parseAmount` helper for the amount. `parseAmount` returns 0 for empty text and catches `NumberFormatException` to return 0 as well. Partial input such as "." does not throw through the watcher; it just reads as zero. Keeping the parse separate keeps the boolean expression readable and gives one place to reason about odd amount strings.

Ordering in `initView` matters a little. I attach the watcher to `etMoney` after the existing `EditTextJudgeNumberWatcher`. If that watcher rewrites the text, the rewrite fires another `afterTextChanged`, and the readiness check ends up looking at the corrected value. After attaching the watchers I call the update method once directly, so the button starts disabled when the fields open empty. That call also covers any text the fields already hold when `initView` runs.

The watcher is a field initialised with the activity. It calls `updateSubmitState`, which reads `btnOK` and the edit texts. It is only ever triggered by text changes on views it has been added to, and that happens in `initView` after binding. It can therefore never see unbound views. `loadData` and `onViewClicked` are unaffected: `loadData` still asks the presenter to fill `tvBalance` and `rl`, and both click ids still open the same menu.

Some examples. With name "张三", phone "13800000000" and amount "0", the button is enabled today, and a tap goes to the presenter, which must catch the zero. With the new code, `parseAmount("0")` is 0.0, which is not greater than 0, so the button is disabled and dimmed at alpha 0.5. Changing the amount to "12.5" makes `parseAmount` return 12.5, the check passes, and the button becomes enabled at full alpha.

A second case is a name of three spaces, a valid phone and amount "100". Today the button is enabled. With the change, the trimmed name is empty, so the button stays disabled until a real character is typed. Clearing the phone field later in any state also drops the button back to disabled. The check reruns on every change to any of the three fields.

The file's header comment describes what `initView` wires up, so I extend it to say that the submit button stays disabled until name, phone and a positive amount are present. Otherwise the summary would be silent on the new behaviour. The comment inside `initView` about the presenter reading the views when the button fires stays true. I need three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are in the platform SDK the file already builds against.

A test should pin down a few states. The button is disabled on a fresh screen. It stays disabled when only one or two of the fields are filled, when the amount is "0" or "." and when the name is whitespace. It becomes enabled, at alpha 1, once all three are valid. It goes back to disabled when any of them is cleared. With all fields valid, a tap should still reach `presenter.transfer` with the same six views as before.

@@ -1,11 +1,15 @@
 /*
  * Transfer form: collects recipient name and phone, account type, amount and note, and leaves
  * validation and submission to TransferPresenter. initView builds and subscribes the presenter,
- * attaches a number watcher to the amount field and wires the submit button. loadData asks the
+ * attaches a number watcher to the amount field and wires the submit button, which stays disabled
+ * until a name, a phone number and an amount above zero are entered. loadData asks the
  * presenter to fill the balance. Taps on the type text or its row open the presenter's type menu.
  */
 package com.quatatix.carrier.ui.me.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,21 @@
   LinearLayout llType;
   @BindView(R.id.rl)
   AutoLinearLayout rl;
+  // Re-evaluates whether the submit button may be pressed whenever a required field changes.
+  private final TextWatcher requiredInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
 
   @Override
   protected int provideContentViewId() {
@@ -61,6 +80,11 @@
     }
     presenter.subscribe();
     etMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etMoney, 10, 2));
+    // Added after the number watcher so the check sees the amount as that watcher leaves it.
+    etName.addTextChangedListener(requiredInputWatcher);
+    etPhone.addTextChangedListener(requiredInputWatcher);
+    etMoney.addTextChangedListener(requiredInputWatcher);
+    updateSubmitState();
     // The presenter receives the input views themselves and reads their current values when the
     // button fires.
     ClickUtils.singleClick(btnOK, v -> {
@@ -73,6 +97,36 @@
     // Uses the presenter created in initView, so a call before initView would hit a null
     // presenter.
     presenter.initData(tvBalance, rl);
+  }
+
+  /**
+   * Enables the submit button only while name, phone and a positive amount are filled in, and
+   * dims it otherwise so the disabled state is visible whatever the button background is.
+   */
+  private void updateSubmitState() {
+    boolean ready = hasRequiredInput();
+    btnOK.setEnabled(ready);
+    btnOK.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  private boolean hasRequiredInput() {
+    if (TextUtils.isEmpty(etName.getText().toString().trim())
+        || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+      return false;
+    }
+    return parseAmount(etMoney.getText().toString().trim()) > 0;
+  }
+
+  // Reads partial or malformed input such as "." as zero instead of failing.
+  private double parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
